When the admission notice fails to load, the user gets only a brief toast and the screen offers no way to try again except leaving and reopening it. After a failure, the notice area should say so and let the user tap it to reload, so that a momentary network problem does not cost them the notice. The toast should stay.

Today onLoadError closes the loading dialog and calls showToast(e), and nothing more. Once the toast fades, the screen keeps no sign that anything went wrong: the notice area has whatever text it had before, which is probably none on a first load. HospitalBusinessActivity opens this screen through an Intent, so the user's only way to repeat the request is to go back and enter again. That is a poor result on a page whose whole purpose is to show one piece of text.

I want the failure state to sit where the notice would have been, so I reuse tv_rule instead of adding a button, which would need a layout change and a view that is useless on every successful visit. An automatic retry is the other option, but it would repeat requests the user did not ask for and could stack up toasts while the network is down. A tap keeps the user in control, and calling getData again brings the loading dialog back, since it opens with showLoadingDialog.

The tap target must not outlive the failure. If the listener stayed after a successful reload, touching the notice itself would fetch it again. So the handler removes itself and empties the text before it calls getData. One Android detail matters here: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. If the reload fails too, onLoadError puts the prompt and the listener back, so the user can try as often as needed.

Take an error message of "网络异常". Under the present lines it appears as a toast and the notice area is untouched. Under the new ones the same toast appears and tv_rule reads "加载失败，点击重试"; a tap blanks it and starts a new load. A test should pin down that a failure shows the prompt, that one tap triggers exactly one further request, that a second failure restores the prompt, and that after a successful reload tv_rule is no longer clickable.

@@ -71,6 +71,21 @@
         getData();
     }
 
+    private void showRetry() {
+        tv_rule.setText("加载失败，点击重试");
+        tv_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is taken down before reloading, so a loaded notice does not react to
+                // taps. setOnClickListener makes the view clickable even for null, hence the order.
+                tv_rule.setOnClickListener(null);
+                tv_rule.setClickable(false);
+                tv_rule.setText("");
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         // The loading dialog opened here is closed on both the error and the success path, so
         // neither outcome leaves it showing.
@@ -86,6 +101,8 @@
                     protected void onLoadError(String e) {
                         closeLoadingDialog();
                         showToast(e);
+                        // The toast fades, so the notice area keeps the failure and offers a reload.
+                        showRetry();
                     }
 
                     @Override
